Callers can't ask whether an error code has its own entry in the IPC error bundle. getIPCException guesses by searching the translated text for the code. So a bundle message that quotes its own code is thrown away for the response's statusmsg. Add a real lookup and use it there.

Today getIPCException calls getString(errorCode) and treats the result as untranslated whenever it contains errorCode. That works for the fallback forms, since getResourceBundleString returns the key itself or the key wrapped in '!'. But the comment admits the gap: a bundle message that mentions its own code takes the same path. When the response also has a statusmsg attribute, that generic text replaces a perfectly good translation. There is also no public way for other code to ask whether a code has an entry at all. Callers can only guess from the returned text, the same way getIPCException does.

I want a public hasString(key) that answers from the bundle itself. It loads the bundle lazily exactly as getString does. If the bundle is missing or the key is null, it returns false. Otherwise it returns ResourceBundle.containsKey, which also looks through parent bundles, like getString does. getIPCException then asks hasString(errorCode) instead of inspecting the text. I prefer this over tightening the string check, for example by comparing against the exact fallback forms. That would still be guessing, and it would keep the fallback format as an implicit contract.

When there is no entry, nothing changes. The fallback always contains the code, so the old condition was true in all of those cases, and statusmsg still wins only when it is not empty. A code of "0" has no entry and comes back as "0", the same as before. Parameter formatting with statusmsg_param stays as it is. The loop-hole comment above the condition becomes false, so I rewrite it.

Example: errorCode "LSERR_X" with a bundle entry "LSERR_X: operation failed" and statusmsg "some error". The current lines give "some error"; the new lines give "LSERR_X: operation failed". Code "42" with no entry: getString yields "!42!". Both versions use statusmsg when present, else "!42!". A test should pin down both cases, plus hasString returning false for a null key.

@@ -74,6 +74,20 @@
 			IPCErrorsResourceBundle = getResourceBundle("IPCErrors");
 		}
 		return getResourceBundleString(IPCErrorsResourceBundle, key);
+	}
+	/**
+	 * @param key
+	 * @return true if the IPCErrors bundle has an entry for the key, false if it has none or the
+	 *         bundle is missing
+	 */
+	public static boolean hasString(String key) {
+		if(IPCErrorsResourceBundle == null){
+			IPCErrorsResourceBundle = getResourceBundle("IPCErrors");
+		}
+		if(IPCErrorsResourceBundle == null || key == null){
+			return false;
+		}
+		return IPCErrorsResourceBundle.containsKey(key);
 	}
 	/**
 	 * @param bundleName
@@ -146,10 +160,10 @@
 		}
 		
 		String translatedMsg = getString(errorCode);
-		// The fallback text always contains the code itself, so finding the code in the text means
-		// there is no bundle entry. A bundle message that quotes its own code also takes this
-		// path.
-		if(translatedMsg != null && translatedMsg.indexOf(errorCode) != -1){ // mean we don't have resourced key for the errorcode
+		// Without a bundle entry getString returns the fallback form of the code, so the
+		// statusmsg from the response is preferred. A bundle message that quotes its own code
+		// is kept.
+		if(!hasString(errorCode)){ // mean we don't have resourced key for the errorcode
 			// check if there is a statusmsg_attribute is present in the response or not
 			String genericErrorMsg = (String) doc.getAttrMap().get(ERROR_STATUS_MESSAGE);
 			if(StringUtil.isNotEmpty(genericErrorMsg)){ // If there exists a attribute for generic error message
